When a savings request is built from a usage event, every non-zero percentSavings is treated as a saving worth announcing. An event with a negative figure, or one above 100, therefore goes out as PRE_SAVINGS_WITH_PERCENTAGE carrying a percentage that makes no sense as a share of data saved. Only figures above 0 and up to 100 should be presented that way. Anything else should be sent exactly as a figure of 0 is today: DEFAULT mode with a percent of 0. Valid percentages, and the path taken when getBoolSetting2() is true, must behave as they do now.

On the path where dataSaverConfig.getBoolSetting2() is false, the request takes its percent straight from savingsEvent.percentSavings, and its mode from a single comparison with 0. Equal to 0 gives DEFAULT; everything else gives PRE_SAVINGS_WITH_PERCENTAGE. The header comment says the same in words: "for any other value". So the code asks whether the figure is zero, when what it needs to know is whether there is a saving to state. Those two questions agree only as long as the figure stays between 0 and 100.

Outside that range they part ways. With percentSavings at -8, the present lines set the percent to -8, find that -8 is not 0, and choose PRE_SAVINGS_WITH_PERCENTAGE, so the request claims a percentage saving of minus eight. With 130 they do the same and claim that more data was saved than there was to save. A negative figure is not far-fetched if the percentage is worked out by comparing usage with and without the saver, though how the event gets its value is something I would still have to check. Either way this is the place where the number is turned into a mode, so it is the right place to decide which numbers deserve that mode.

The rule I want is that a figure above 0 and no greater than 100 is a real saving, and anything else is not. I keep 100 inside the range because it is still a meaningful percentage, and the request accepts it today. The upper limit gets a named constant with a short explanation, since a bare 100 in a condition leaves the reader guessing whether it is a percentage bound or some tier value. The lower bound is plain 0, which needs no name.

Changing only the mode comparison would be a half fix. The percent is set separately, earlier in the same branch, so -8 would then travel as DEFAULT with a percent of -8, a combination the present lines never produce, because DEFAULT on this path only ever comes with 0. I therefore compute the answer once, before the builder chain, and let it drive both the percent and the mode. The two can no longer disagree.

I also considered clamping, so that -8 becomes 0 and 130 becomes 100. The low end would come out the same, but the high end would announce a full 100 percent saving on the strength of a figure that is plainly wrong. Falling back to the plain request makes no claim at all, and it reuses a shape that receivers of these requests already get whenever the figure is 0. Throwing an exception would be worse still, because an odd statistic should not cost the user the whole request.

With the new lines, -8 fails the check, the percent is set to 0 and the mode is DEFAULT. The value 130 passes the lower bound, fails the upper one and ends the same way. An event with 15 passes both and still gives PRE_SAVINGS_WITH_PERCENTAGE with 15, and 0 still gives DEFAULT with 0. The visible difference is confined to figures below 0 or above 100, where both the mode and the percent sent now change.

The branch for getBoolSetting2() needs nothing, since by the header's account it is always DEFAULT and sets no percent. DataSaverSetupGate constructs this class, and as I leave the constructor alone it is unaffected. One comment would become false, though, the header's sentence about any other value, and the worked example above the mode choice, while still true, would show no figure outside the range. Both have to state the new rule.

A test should pin the edges rather than the middle: -1, 0, 1, 100 and 101 with getBoolSetting2() false, asserting the mode and the percent together for each. Checking the pair matters, because a test on the mode alone would let a stray negative percent slip through in a DEFAULT request. One more case with getBoolSetting2() true and an out-of-range figure would confirm that path still ignores the percentage.

@@ -1,9 +1,10 @@
 /*
  * Final mapping on getQuarterlyUsage's request path, fed the tier value that ThresholdSelector
  * picked. When dataSaverConfig.getBoolSetting2() is true the request is DEFAULT mode and no
- * percent is set. Otherwise it carries the event's percentSavings and is DEFAULT for 0 or
- * PRE_SAVINGS_WITH_PERCENTAGE for any other value. Both paths attach the client event and its
- * toNanoEvent form.
+ * percent is set. Otherwise the event's percentSavings decides: a value above 0 and up to 100 is
+ * carried unchanged in PRE_SAVINGS_WITH_PERCENTAGE mode, and any other value is sent as percent 0
+ * in DEFAULT mode, because a figure below 0 or above 100 is not a saving that can be announced.
+ * Both paths attach the client event and its toNanoEvent form.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  */
 final class SavingsRequestBuilder
     implements kph {
+  /**
+   * Largest percentSavings that still makes sense as a share of the data used. A higher figure is
+   * treated like no savings at all.
+   */
+  private static final int MAX_PERCENT_SAVINGS = 100;
+
   private final DataSaverSavingsServiceImpl service;
   private final DataSaverUsageEvent savingsEvent;
 
@@ -43,10 +50,15 @@
           SavingsMode.DEFAULT;
       payload = (SavingsRequest) payloadBuilder.setMode(payloadType).build();
     } else {
+      // One check settles both the percent and the mode, so a DEFAULT request never carries a
+      // stray figure and PRE_SAVINGS_WITH_PERCENTAGE always has a real one.
+      boolean hasRealSavings =
+          savingsEvent.percentSavings > 0
+              && savingsEvent.percentSavings <= MAX_PERCENT_SAVINGS;
       SavingsMode payloadType;
       SavingsRequest.Builder payloadBuilder =
           SavingsRequest.builder()
-              .setPercentSavings(savingsEvent.percentSavings)
+              .setPercentSavings(hasRealSavings ? savingsEvent.percentSavings : 0)
               .setClientEvent(
                   savingsEvent.clientEvent == null ? LogEvent.DEFAULT_INSTANCE : savingsEvent.clientEvent)
               .setNanoEvent(
@@ -54,14 +66,14 @@
                       savingsEvent.clientEvent == null ? LogEvent.DEFAULT_INSTANCE : savingsEvent.clientEvent))
               .setBucket(threshold);
 
-      // Example: a percentSavings of 0 gives DEFAULT with percent 0, and 15 gives
-      // PRE_SAVINGS_WITH_PERCENTAGE with 15.
-      if (savingsEvent.percentSavings == 0) {
+      // Example: a percentSavings of 15 gives PRE_SAVINGS_WITH_PERCENTAGE with 15, while 0, -8 and
+      // 130 all give DEFAULT with percent 0.
+      if (hasRealSavings) {
+        payloadType =
+            SavingsMode.PRE_SAVINGS_WITH_PERCENTAGE;
+      } else {
         payloadType =
             SavingsMode.DEFAULT;
-      } else {
-        payloadType =
-            SavingsMode.PRE_SAVINGS_WITH_PERCENTAGE;
       }
 
       payload = (SavingsRequest) payloadBuilder.setMode(payloadType).build();
